A choice group always takes over the number keys 1 to 9 while it has focus. Whenever an element exists at that position, the key selects it and is reported as handled. Screens that use number keys for their own shortcuts lose them as soon as such a group is focused. Callers need a way to turn these number-key shortcuts off. The current behaviour should stay the default.

In `handleKey`, the superclass gets the key first. If it does not consume the key, the group handles FIRE itself. For any key code between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`, it computes `result = keyCode - Canvas.KEY_NUM1`. If that index exists and the element's `visibility` is not 0, it selects the element and then either dispatches the action command (fixed mode) or calls `fireStateChanged`. It activates the group and returns true. Nothing lets a caller opt out. So any number key that matches an element is swallowed by the group and never reaches the surrounding screen.

I want a per-group switch that defaults to enabled, so every existing group behaves exactly as now. It gets a plain setter and getter. When the switch is off, the number-key branch is skipped entirely and `ret` stays as the superclass returned it, so the key travels on as unhandled. I am not changing how FIRE works, and the superclass still sees the key first. Only the group's own numeric mapping is affected.

I considered letting callers override `handleKey` in a subclass instead. That forces a subclass for what is really a configuration choice, and it would have to duplicate the FIRE handling that sits in the same block. Another option is to make the shortcuts follow some screen-wide setting. That would reach into code outside this class for no gain, so a field on the group is the smallest fit.

The switch has to sit inside the `if (!ret)` block, after the FIRE check, so FIRE keeps activating the focused element. `handlePointer` calls `handleKey(0, Canvas.FIRE)`, and key code 0 never falls in the numeric range, so pointer handling is unaffected either way. The javadoc above `handleKey` and the comment over the numeric branch currently say the number keys always select. Both need to mention that the shortcuts can be disabled.

Consider a group of five visible elements, not in fixed mode, and key 3 pressed with the superclass returning false. Today `result` is 2, element 2 is selected, `fireStateChanged` runs and `handleKey` returns true. With the default setting the outcome is identical. With shortcuts disabled, `handleKey` returns false, the selection stays where it was and no state change fires. A key such as 7 on a three-element group already returns false today because 6 is not below `size()`, and it still does.

Tests should pin down three things. A new group still selects via number keys and returns true. After disabling, the same key returns false and leaves `getSelectedIndex` unchanged. FIRE still activates the focused element with shortcuts disabled.

@@ -60,6 +60,12 @@
      * Set when a pointer press selected an element; checked on release.
      */
     private boolean pendingCheck;
+
+    /**
+     * Whether the number keys 1 to 9 select the corresponding element.
+     * Enabled by default.
+     */
+    private boolean numericShortcuts = true;
 
     /**
      * Creates a new, empty <code>ChoiceGroup</code>, specifying its title and
@@ -378,8 +384,29 @@
     }
 
     /**
+     * Enables or disables selecting elements with the number keys 1 to 9.
+     * When disabled, those keys are left unhandled so that the screen can
+     * use them.
+     * 
+     * @param enabled
+     *            <code>true</code> to let number keys select elements
+     */
+    public void setNumericShortcuts(boolean enabled) {
+        this.numericShortcuts = enabled;
+    }
+
+    /**
+     * Tells whether the number keys 1 to 9 select elements.
+     * 
+     * @return <code>true</code> if number key shortcuts are enabled
+     */
+    public boolean isNumericShortcuts() {
+        return numericShortcuts;
+    }
+
+    /**
      * FIRE activates the focused element; the number keys 1 to 9 select the
-     * corresponding element.
+     * corresponding element unless numeric shortcuts are disabled.
      */
     protected boolean handleKey(int keyCode, int gameAction) {
         // An empty group leaves all keys to the superclass.
@@ -402,8 +429,9 @@
             }
 
             // Number keys 1 to 9 map to indices 0 to 8. For example, key 3 selects element 2 if it
-            // exists and is visible.
-            if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            // exists and is visible. When shortcuts are disabled the key is left unhandled.
+            if (numericShortcuts
+                    && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
                 result = keyCode - Canvas.KEY_NUM1;
                 if (result < super.items.size()
                         && getChoice(result).visibility != 0) {
